The shop popup fails badly when it is used in a way it does not support. An unknown shopType builds a half-empty shop with an item title and only a close button, with nothing to point at the mistake. Calling refreshGoldValues on an item shop, or on a gold shop built in the gold version, dies with a bare NullPointerException. Misuse should fail right away, with a message that names the bad shopType or the missing badges. A rejected refresh should leave the popup exactly as it was.

The popup takes its layout from the shopType passed to the constructor. In setup the title picks the gold image when shopType is 1 and the item image otherwise. The gold packs are built under `shopType == 1`, the item buttons under `shopType == 2`, and any other value falls through both branches. The comment beside the item layout admits this: any other shopType gets only the close button. A call such as `new ShopPopup(listener, 3)` therefore gives a popup with the item title, a background, a close button with id 2601, and nothing to buy. No exception and no sign of the slip in the caller.

The program only ever builds the popup with 1 or 2: one menu opens an item shop and the car selection panel opens a gold shop. So a different value is always a programming mistake. It should show up where the popup is made, not later as an empty screen in front of a player.

The second weakness is in refreshGoldValues. Its javadoc already states the precondition: a popup built with shopType 1 outside the gold version, because only that case sets giftImage and every goldDoubles entry. The body trusts this without checking. For a shopType 2 popup, giftImage, goldDoubles and goldValues are never assigned, so the first statement, `giftImage.setVisible(false)`, throws a NullPointerException. For a shopType 1 popup built while `isGoldVersion()` was true, the gift branch is skipped, so giftImage is also null and the same line throws. In both cases the stack trace points at a line that reads fine and gives no hint that the popup was the wrong kind.

I want both failures reported as what they are: a bad argument in the first case, the wrong state in the second. The constructor should throw an IllegalArgumentException for any shopType other than 1 or 2, and the message should give the value and the two accepted types. refreshGoldValues should throw an IllegalStateException that says which precondition failed. For shopType 2 that is the wrong shop type; for a gold version build it is the absence of the badges to swap.

I put the shopType check in the constructor, right after `super(true)` and before the fields are assigned and setup runs. Java does not allow it before the super call, and nothing here would make it worth passing the value through a static helper just to run earlier. ModalLayer's constructor probably does nothing that needs undoing for a popup that is never shown, but that still has to be checked.

Checking in setup instead is tempting, since that is where the type is used. But setup is a public override that ModalLayer may call again, and the type never changes after construction, so the constructor is the right place. A javadoc on the constructor names the exception, so callers can see the rule without reading setup.

Once only 1 and 2 can reach setup, two comments become false and need rewording. The title comment says any shopType other than 1 gets the item title; now that can only be 2. The item layout comment says any other shopType gets only the close button; that popup can no longer be built. The class header comment gets a short sentence about both new failure modes, so the overview still describes the behaviour.

For refreshGoldValues, the checks go into a small private method called at the top of the public one, before anything is hidden or added. This ordering matters. If the checks were spread through the existing loop, a missing badge found at index 2 would leave the gift hidden and two new value images on screen before the throw. Running every check first means a rejected call leaves the popup as it was.

The helper checks three things in turn. The first is `shopType != 1`, which reports the real shopType and says there are no gold value labels to refresh. The second is a null giftImage, which in a gold shop means it was built in the gold version and already shows plain labels. The third walks goldDoubles and reports the first missing badge by its pack number and the total count.

The third check looks redundant with the second, since a non-null gift means the last `isGoldVersion()` call returned false. But setup asks `isGoldVersion()` once per pack and again for the gift. If the flag changed during setup, which is probably rare, the badges could be partly filled. The loop turns that into a clear message instead of a NullPointerException halfway through the refresh.

I considered making refreshGoldValues a silent no-op when the popup already shows plain labels, since that is the state the caller wants. I decided against it. A caller that asks an item shop to refresh gold labels has a real bug, and hiding it would only move the confusion elsewhere.

I also leave repeated calls alone. A second call on a valid popup passes all three checks, as it does today, and stacks a second set of value images over the first. Turning that into an error could break the car selection panel if it ever calls the method twice, and it is not a crash today. This stays out of scope.

Some examples. `new ShopPopup(listener, 3)` today returns a popup with the item title and only the close button. Afterwards it throws IllegalArgumentException with "Unknown shopType 3: expected 1 (gold packs) or 2 (items)". A popup built with shopType 2 and then asked to refreshGoldValues throws NullPointerException today. Afterwards the message explains that refreshGoldValues needs a gold shop but the popup was built with shopType 2. A gold shop built in the gold version, then refreshed, goes from NullPointerException to an IllegalStateException saying it already shows plain gold value labels.

The two existing callers, with shopType 2 and with shopType 1 followed by a refresh outside the gold version, pass every check and build the same nodes, ids and positions as before. Tests should cover four things: the constructor rejects 0 and 3, it accepts 1 and 2, refreshGoldValues on a shopType 2 popup throws IllegalStateException without changing any child, and a normal non-gold shopType 1 refresh still hides all four badge groups and fills goldValues.

@@ -4,6 +4,10 @@
  * also shows doubled-value badges and a pulsing gift. Type 2 shows three item buttons. Every
  * button reports to the caller's listener by id, and touches and updates go only through the
  * button group. refreshGoldValues later swaps the badges for plain value labels.
+ *
+ * Misuse fails early and says why: a shopType other than 1 or 2 is rejected when the popup is
+ * built, and refreshGoldValues throws an IllegalStateException naming what is missing when the
+ * popup has no badges to swap, before it touches anything on screen.
  */
 package com.bridero.speed.xui.popup;
 
@@ -48,8 +52,18 @@
 	private int valueY = 294;
 	private int valueSpacing = 136;
 	
+	/**
+	 * Builds the shop in the layout chosen by shopType: 1 for the gold packs, 2 for the items.
+	 *
+	 * @throws IllegalArgumentException if shopType is neither 1 nor 2, because no other layout
+	 *         exists and the popup would otherwise show nothing but a close button
+	 */
 	public ShopPopup(ButtonListener listener, int shopType) {
 		super(true);
+		if (shopType != 1 && shopType != 2) {
+			throw new IllegalArgumentException("Unknown shopType " + shopType
+					+ ": expected 1 (gold packs) or 2 (items)");
+		}
 		this.listener = listener;
 		this.shopType = shopType;
 		
@@ -78,7 +92,8 @@
 		bgImage.setY(0);
 		rootNode.addChild(bgImage);
 		
-		// Any shopType other than 1 gets the item title.
+		// shopType 1 gets the gold title; shopType 2, the only other type the constructor
+		// accepts, gets the item title.
 		titleImage = new Sprite(shopType == 1? "PopupShop/title_gold.png" : "PopupShop/title_item.png");
 		titleImage.setX(0);
 		titleImage.setY(-162);
@@ -175,8 +190,9 @@
 				);
 			}
 		} else if (shopType == 2) {
-			// Layout 2 uses ids 2606 to 2608 at offsets -170, 0 and 170 from the centre; any other
-			// shopType gets only the close button.
+			// Layout 2 uses ids 2606 to 2608 at offsets -170, 0 and 170 from the centre. The
+			// constructor rejects every other shopType, so no popup is left with only the close
+			// button.
 			for (int i = 0; i < 3; i++) {
 		    	Button button = Button.create("PopupShop/item_" + (i + 1) + ".png");
 		    	button.setup();
@@ -206,8 +222,13 @@
 	 * plain value image at the same spot. It expects a popup built with shopType 1 outside the
 	 * gold version, because it uses giftImage and every goldDoubles entry, and only that case sets
 	 * them.
+	 *
+	 * @throws IllegalStateException if the popup was built with shopType 2, or was built in the
+	 *         gold version and so has no gift and no double badges; the popup is left unchanged
 	 */
 	public void refreshGoldValues() {
+		checkGoldBadges();
+		
 		giftImage.setVisible(false);
 		
 		for (int i = 0; i < goldDoubles.length; i++) {
@@ -221,4 +242,26 @@
 			goldValues[i] = image;
 		}
 	}
+	
+	/**
+	 * Checks that this popup still carries the gift and every double badge that refreshGoldValues
+	 * replaces, and otherwise throws an IllegalStateException saying what is missing. It runs
+	 * before anything is hidden or added, so a rejected refresh leaves the popup untouched.
+	 */
+	private void checkGoldBadges() {
+		if (shopType != 1) {
+			throw new IllegalStateException("refreshGoldValues needs a gold shop (shopType 1), but this popup"
+					+ " was built with shopType " + shopType + " and has no gold value labels to refresh");
+		}
+		if (giftImage == null) {
+			throw new IllegalStateException("refreshGoldValues needs a gold shop built outside the gold version,"
+					+ " but this popup was built in the gold version and already shows plain gold value labels");
+		}
+		for (int i = 0; i < goldDoubles.length; i++) {
+			if (goldDoubles[i] == null) {
+				throw new IllegalStateException("refreshGoldValues found no double badge for gold pack " + (i + 1)
+						+ " of " + goldDoubles.length + "; the popup was not fully built outside the gold version");
+			}
+		}
+	}
 }
